The DVR's camera instance setting is treated as nothing but a number, so a channel label such as "CH3", "Camera 3" or "Channel #12" is not understood. Accept these labels as the channel they name, so the right picture is requested. Plain numbers must keep working exactly as now.

When the instance string is neither null nor empty, setCamInstance gives the whole text to StringUtils.toint and stores the result in m_iChannel, which starts at 1. Nothing separates a label from its number. People tend to copy what they see on the recorder's screen, so "CH3" is a natural thing to type. What toint returns for such text still has to be checked, but it is probably a fallback value and not 3. That value would then go into byte 35 of the start-video packet, and the wrong channel, or none, would be requested.

I want to recognise the label in this class and leave toint alone, because that helper probably serves other code that expects its present behaviour. I also decide against simply dropping every non-digit. That would turn "-3" into 3 and "1.5" into 15, changing strings that have a meaning of their own today. A bare letter such as "D1" stays out too, since it may stand for a different numbering on some recorders, and guessing could show the wrong camera. So only the words ch, channel, cam and camera count, in any case, followed by optional spaces or a hash sign and then digits to the end.

With "CH3", toint receives "CH3" under the present lines and "3" under the new ones. With "Channel #12" it receives "12". With "7" the pattern does not match, so toint receives "7" both before and after. Text like "CH" or "cam 2b" does not match either and reaches toint whole, as it does now. The null and empty check stays ahead of the parsing, so those inputs still keep the previous channel.

Range handling is deliberately left alone: "CH200" becomes 200, and the wrap above 127 described on the field applies just as it does to "200". A test should pin down the four words in mixed case, with and without a space or hash, and should compare plain numbers and unrecognised text against what toint itself returns for them.

@@ -115,6 +115,24 @@
 	 */
 	int m_iChannel = 1;
 	
+	/**
+	 * A channel label such as "CH3", "Camera 3" or "Channel #12"; group 1 is the number.
+	 */
+	static final String CHANNEL_LABEL = "(?i)\\s*(?:channel|ch|camera|cam)[\\s#]*([0-9]+)\\s*";
+	
+	/**
+	 * Returns the channel for an instance string, which is either a plain number or a label
+	 * matching CHANNEL_LABEL.
+	 */
+	static int parseChannel(String strInstance)
+	{
+		// Text that is not a complete label is converted as it stands.
+		if (strInstance.matches(CHANNEL_LABEL)) {
+			strInstance = strInstance.replaceFirst(CHANNEL_LABEL, "$1");
+		}
+		return StringUtils.toint(strInstance);
+	}
+	
 	// session id is placed at offset 20
 	static final byte[] LOGOUT = new byte[]{
 			0,0,0,0x20,
@@ -166,7 +184,7 @@
 		if (s != null && s.length() > 0)
 		{
 			// A null or empty instance string keeps the previous channel.
-			m_iChannel = StringUtils.toint(s);
+			m_iChannel = parseChannel(s);
 		}
 	}
 
